When the image in the full-screen preview fails to load, the user is stuck with the error icon. Tapping it only toggles the title bar, so the only way to try again is to leave and reopen the screen. If the title bar was hidden when the load failed, even the way back is hidden.

A missing or empty image address also misbehaves: it gives a blank screen or a crash instead of the error icon.

A failed or impossible load should always show the error icon and the title bar. A tap on the failed image should load it again. Toggling the title bar should keep working once an image has loaded.

Today `onCreate` reads the "image_url" extra into a local variable and hands it straight to Picasso. It uses `NO_CACHE` and `NO_STORE` and sets `icon_farm_error` as the error drawable. It loads with the plain `into(photoView)`. The activity never learns whether the load succeeded. The only tap handling is in `onClick`, which flips `titleVisible` and sets the title bar to `GONE` or `VISIBLE`. Nothing is remembered about the image itself.

That causes three gaps. First, after a network failure the user sees the error icon, and the only thing a tap can do is toggle the title bar. Second, the user may hide the bar while the image is still loading. If the load then fails, the user is looking at an error icon with no title bar and no visible way back. Third, the extra may be absent or empty. Callers build the intent in different ways: one uses the static `start`, and the room detail and signature record screens create the `Intent` themselves. With a null path Picasso most likely shows only the (unset) placeholder, so the screen is blank and no error icon appears. An empty string is probably rejected by Picasso with an exception, which would crash `onCreate`.

I want to keep the URL in a field and move loading into its own method that reports back through a Picasso `Callback`. Two booleans carry the state. `loading` is true while a request is in flight. `loadFailed` is true after the last attempt failed or could not be made. `onClick` checks `loadFailed` first: if it is set, the tap retries; otherwise the existing toggle runs unchanged. This keeps the current behaviour for a loaded image and only gives the tap a new meaning on the error screen.

There are other ways I could do this. A separate retry button would need a layout change, and the error icon filling the screen is already the natural tap target. Catching the problem in `start` would miss the two callers that build their own intents. Checking the URL inside the loader covers every entry path. When the URL is empty I set the error drawable directly and never call Picasso, so the empty case matches a network failure exactly.

Edge cases come next. Repeated taps during a retry must not pile up requests, so the loader returns early while `loading` is true. `loadFailed` stays true until `onSuccess`, so a tap during a retry does not toggle the bar. It only hits that early return. In `onError` I also force `titleVisible` back to true and show the bar. That closes the hidden-bar trap, and the flag and the view stay in step as the field comment requires. I am updating that comment because `onClick` is no longer the only place that changes the flag.

With an empty URL a retry tap simply shows the error icon again. That is harmless, and there is nothing better to do without a URL. During a retry Picasso probably clears the image view because no placeholder is set, so the error icon vanishes briefly until the result arrives. I accept that as a loading indication.

The callback holds a reference to the activity. If the activity is finished mid-load, Picasso could call back into a dead screen and keep it alive until the request ends. So `onDestroy` should call `Picasso.get().cancelRequest(photoView)`, which drops both the request and the callback. The memory policy and the error drawable stay exactly as they are, so each opening still loads fresh. The comment explaining the cache policy moves with the Picasso call.

Consider an extra of "" under the present lines: `load("")` is handed to Picasso, which most likely throws and takes the activity down. Under the new lines `TextUtils.isEmpty` catches it, `loadFailed` becomes true and the error icon is shown. Now take a valid URL whose host is unreachable, with the title bar hidden by a tap during loading. Today the error icon appears with the bar gone, and every later tap flips the bar, so the bar does come back but the image never does. With the change `onError` sets `loading` false, `loadFailed` true and `titleVisible` true, and makes the bar visible. The next tap starts a new request instead of hiding the bar. Once it succeeds, taps toggle the bar as before.

A test should pin down several things. A missing extra and an empty extra both end with the error drawable and no exception. A failure with the bar hidden leaves the bar visible. A tap after failure issues exactly one new load even when repeated quickly. A tap after success still toggles between `GONE` and `VISIBLE`. Destroying the activity mid-load must not invoke the callback.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bm.library.PhotoView;
@@ -14,6 +15,7 @@
 import com.rallaren.oa.base.MyBaseActivity;
 import com.rallaren.oa.utils.LogUtils;
 import com.rallaren.oa.view.DefaultTitleView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -26,9 +28,19 @@
     @ViewInject(id = R.id.v_title_bar)
     DefaultTitleView titleBar;
     /**
-     * onClick flips this flag together with the bar's visibility, so the two must start in step.
+     * onClick and a failed load change this flag together with the bar's visibility, so the two
+     * must start in step.
      */
     private boolean titleVisible = true;
+    private String imageUrl;
+    /**
+     * True while a request for imageUrl is in flight, so repeated taps do not start another one.
+     */
+    private boolean loading;
+    /**
+     * True after the last load failed or could not start; a tap then retries instead of toggling.
+     */
+    private boolean loadFailed;
 
     public static void start(Activity activity, String url) {
         Intent intent = new Intent(activity, ImagePreview.class);
@@ -39,7 +51,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.content_iv:
-                if (titleVisible) {
+                if (loadFailed) {
+                    loadImage();
+                } else if (titleVisible) {
                     titleVisible = false;
                     titleBar.setVisibility(View.GONE);
                 } else {
@@ -58,16 +72,44 @@
         titleBar.initViewsVisible(true, false, false, false);
         // Turns on PhotoView's gesture zoom for the loaded image.
         photoView.enable();
-        Intent intent = getIntent();
-        String url = intent.getStringExtra("image_url");
+        imageUrl = getIntent().getStringExtra("image_url");
+        loadImage();
+    }
+
+    private void loadImage() {
+        if (loading) {
+            return;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            loadFailed = true;
+            photoView.setImageResource(R.drawable.icon_farm_error);
+            return;
+        }
+        loading = true;
         // NO_CACHE skips the memory-cache lookup and NO_STORE keeps the result out of that cache,
         // so each opening loads the image again; a failed load shows the error drawable.
-        Picasso.get().load(url).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .error(R.drawable.icon_farm_error).into(photoView);
+        Picasso.get().load(imageUrl).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .error(R.drawable.icon_farm_error).into(photoView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        loading = false;
+                        loadFailed = false;
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        loading = false;
+                        loadFailed = true;
+                        titleVisible = true;
+                        titleBar.setVisibility(View.VISIBLE);
+                        LogUtils.debugWithTag(TAG, "load failed: " + e);
+                    }
+                });
     }
 
     @Override
     protected void onDestroy() {
+        Picasso.get().cancelRequest(photoView);
         super.onDestroy();
         LogUtils.debugWithTag(TAG, "onDestroy");
     }
